Tapping enrolment, fingerprint verification or the barcode reader button twice in quick succession on the voting home screen opens the target screen twice, stacking duplicate screens. The home screen should start only one such screen per visit, whichever button is pressed first.

Each of the three launchers, startEnrolProcess, startVerification and startBarcodeValidator, builds a fresh Bundle with the session user under USER_IN_SESSION and hands a new fragment to runMyFragment on the hosting VotingActivity. Nothing records that a navigation has already begun. If the enrol button is tapped twice before the first transaction replaces this screen, runMyFragment receives two separate VotingEnrolFragment instances. The same happens when two different buttons are hit together, for example verification and then the barcode reader. The user ends up with duplicate or mixed screens and has to back out of each one.

The fix belongs in this fragment, because it is the only place where all three entry points live. I keep a single boolean, navigationStarted, on the fragment. Each launcher returns at once when it is already set, and otherwise sets it before building the bundle. I could route all three through one shared helper, but the parameter type that runMyFragment accepts has to be checked first. Keeping the check inline in each method avoids depending on that and keeps the existing method names that the view binding calls. Debouncing by time is another option, but it would still let a slow second tap through and would add a clock to a screen that has no need for one.

The flag has to be cleared when the screen becomes usable again. The other voting screens return home by creating a new VotingHomeFragment, so the flag starts out false there anyway. If the same instance is ever shown again, its view setup probably runs initValues once more, so I reset the flag there after super.initValues(). The go-back and reset buttons are left unguarded. Calling finish twice does no harm, and the reset button only shows a toast.

Two taps on start_verification in one frame currently give two runMyFragment calls, each with its own VotingIdentificationFragment. With the flag there is a single call, and the second tap returns without doing anything. Tapping start_barcode_reader after startEnrolProcess has run also does nothing. A test should click a launcher twice and check that runMyFragment is called exactly once.

@@ -37,6 +37,8 @@
     @BindView(R.id.userRole)
     public TextView userInSessionRoleName;
 
+    private boolean navigationStarted;
+
     @Override
     public String getMyTag() {
         return VotingHomeFragment.class.getName();
@@ -50,6 +52,7 @@
     @Override
     protected void initValues() {
         super.initValues();
+        navigationStarted = false;
     }
 
     @Override
@@ -83,6 +86,10 @@
 
     @OnClick(R.id.startEnrolProcess)
     public void startEnrolProcess() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER_IN_SESSION", getUserInSession());
         ((VotingActivity) getLifecycleActivity()).runMyFragment(new VotingEnrolFragment(), bundle);
@@ -90,6 +97,10 @@
 
     @OnClick(R.id.start_verification)
     public void startVerification() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER_IN_SESSION", getUserInSession());
         ((VotingActivity) getLifecycleActivity()).runMyFragment(new VotingIdentificationFragment(), bundle);
@@ -97,6 +108,10 @@
 
     @OnClick(R.id.start_barcode_reader)
     public void startBarcodeValidator() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER_IN_SESSION", getUserInSession());
         ((VotingActivity) getLifecycleActivity()).runMyFragment(new VotingCameraFragment(), bundle);
